The install/update dialog always shows the same built-in title and message. Update mode uses a generic update text, and first-install mode uses a generic install text. A host app has no way to tell the user what the update actually brings or to word the prompt for its own situation. The only text switches available pick between the two built-in variants.

Callers should be able to supply their own title and message for first-install mode and for update mode, separately. A null value should mean "use the built-in text". The texts should survive switching between modes, and a text set for the mode currently on screen should appear immediately.

Today the dialog's visible texts come from two places. The constructor sets the title to ask_install_title and the message to ask_install_message. After that, the only way to change them is through setTextOfFirstInstall and setTextOfUpdateInstall. Both call the private setTitleAndMessage with strings resolved from StringResolver: ask_install_title with ask_install_message, or ask_install_title with ask_update_message. setTitleAndMessage is private, so a caller outside the class cannot put anything else on screen.

This matters most in update mode. setUpdateVersionCode already lets the host say which version is on offer, but the message stays the generic ask_update_message. The host knows more, such as release notes or the size of the download, and has nowhere to put it. The same holds in a smaller way for first install, where a game may want to explain why the account center is needed.

The obvious shortcut is to make setTitleAndMessage public. I prefer not to, because the mode switches would undo it. setTextOfFirstInstall and setTextOfUpdateInstall overwrite both texts unconditionally. A caller who set custom text and then switched mode, or who switched mode after setting text, would silently lose it. The right text depends on the mode, so the custom text should be tied to the mode as well.

So I store caller-supplied texts per mode in four fields: firstInstallTitle, firstInstallMessage, updateInstallTitle and updateInstallMessage. A null value means the built-in resource string. I treat only null that way and not an empty string, because an empty message is a legitimate, if odd, choice. Null is also what the fields hold after construction, so a dialog nobody configures behaves exactly as now.

A private helper, applyTextOfCurrentMode, reads isUpdate and picks the update pair or the first-install pair. Each missing piece falls back on its own: the title falls back to ask_install_title in both modes, and the message falls back to ask_update_message or ask_install_message depending on the mode. The helper then passes the result to the existing setTitleAndMessage. These fallbacks are exactly the strings the two mode methods use today, so with all four fields null the visible result is unchanged. I write the message fallback as an if/else instead of a conditional expression. That avoids assuming anything about the type of the ResourceIds constants beyond what StringResolver.getString already accepts.

setTextOfFirstInstall and setTextOfUpdateInstall keep their names, because the host code probably calls them. They still set isUpdate to false or true first, and then call the helper instead of hard-coding the strings. Their effect on install and refreshCheckBox does not change. They still only flip isUpdate and do not reload installed, so the existing comments about calling setUpdateVersionCode afterwards stay true. I extend the comment in setTextOfUpdateInstall to mention that custom update texts win over the default.

The new public methods are setFirstInstallText(title, message) and setUpdateInstallText(title, message). Each stores its pair and then refreshes the screen only if the dialog is currently in that mode. setFirstInstallText applies immediately when isUpdate is false, and setUpdateInstallText applies immediately when isUpdate is true. Otherwise the texts wait until the matching mode method runs. Because the constructor leaves isUpdate false, a host can call setFirstInstallText right after construction and see the text at once, without calling setTextOfFirstInstall.

Setting both title and message in one call matches how setTitleAndMessage already treats them as a pair. It also means "set only the message" is expressed by passing null for the title. Passing null for both restores the built-in texts; if the dialog is in that mode, they are shown again right away.

First example, under the present lines: a host calls setTextOfUpdateInstall and then setUpdateVersionCode(12). The title is ask_install_title, the message is ask_update_message, and nothing the host does can change that. Under the new lines, the host calls setUpdateInstallText(null, "Version 12 adds cloud saves") first, while the dialog is still in first-install mode. Nothing visible changes yet. The next setTextOfUpdateInstall shows ask_install_title as the title and the custom sentence as the message. setUpdateVersionCode(12) then reloads the checkbox for code 12 as before.

Second example: the host calls setFirstInstallText("Install account center", null) on a freshly built dialog. Today there is no such call and the title stays ask_install_title. With the change, the title changes immediately, because isUpdate is false. The message stays ask_install_message because the message argument is null. If the host later calls setTextOfUpdateInstall and then setTextOfFirstInstall, the custom title comes back instead of being reset to the resource string. Under the present lines such a round trip would always end on the default texts.

Edge cases need little extra handling. The texts live only in memory and are never written to SharedPrefs, so the stored "do not ask again" flags and their keys are untouched. Nothing else reads titleView or messageView, so the click listener, which only touches the checkbox line and the two buttons, is unaffected. The constructor still sets the default texts itself. At that point all four custom fields are null, so those texts are exactly what applyTextOfCurrentMode would produce, and I leave that code alone rather than reorder construction.

Tests should pin down the following. A new dialog shows the default first-install texts. setTextOfUpdateInstall with no custom texts still shows ask_install_title and ask_update_message. Custom update text set in first-install mode does not show until setTextOfUpdateInstall runs. Custom first-install text set in first-install mode shows at once. A null title with a non-null message keeps the default title. After setting custom texts, passing null for both restores the defaults on the next mode switch or at once in the current mode. A test should also confirm that switching modes back and forth leaves isInstalled unchanged, as today.

Finally, I extend the class comment so it says the dialog's texts can be overridden per mode, and that a null value keeps the built-in wording.

@@ -5,7 +5,9 @@
  * back by install(). isUpdate and updateVersionCode decide whether that flag is stored under one
  * global key or per version. One click listener receives this dialog and serves the checkbox line
  * and both buttons. The static accessors expose the private fields, an AssetCopier built from the
- * Intent, and an optional listener for a postponed update.
+ * Intent, and an optional listener for a postponed update. The title and message can be
+ * overridden separately for first-install and update mode; a null text keeps the built-in
+ * wording for that mode.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -63,6 +65,22 @@
 
 	// 是否是更新安装的标志
 	private boolean isUpdate;
+
+	/**
+	 * Caller-supplied title and message for first-install mode. A null value means the default
+	 * text from StringResolver is shown.
+	 */
+	private String firstInstallTitle;
+
+	private String firstInstallMessage;
+
+	/**
+	 * Caller-supplied title and message for update mode, for example to describe what the new
+	 * version brings. A null value means the default text from StringResolver is shown.
+	 */
+	private String updateInstallTitle;
+
+	private String updateInstallMessage;
 
 	/**
 	 * Key for the per-version flag. It stays 0 until setUpdateVersionCode runs, so an update-mode
@@ -301,6 +319,33 @@
 	}
 
 	/*
+	 * Shows the title and message of the current mode. Caller-supplied texts win; each missing
+	 * one falls back to the default string for that mode.
+	 */
+	private void applyTextOfCurrentMode() {
+		String title;
+		String message;
+		if (isUpdate) {
+			title = this.updateInstallTitle;
+			message = this.updateInstallMessage;
+		} else {
+			title = this.firstInstallTitle;
+			message = this.firstInstallMessage;
+		}
+		if (title == null) {
+			title = StringResolver.getString(ResourceIds.ask_install_title);
+		}
+		if (message == null) {
+			if (isUpdate) {
+				message = StringResolver.getString(ResourceIds.ask_update_message);
+			} else {
+				message = StringResolver.getString(ResourceIds.ask_install_message);
+			}
+		}
+		setTitleAndMessage(title, message);
+	}
+
+	/*
 	 * 设置不再提示的标示
 	 */
 	public static boolean setInstalled(AskInstallDialog dialog, boolean installed) {
@@ -386,8 +431,7 @@
 		// Switching back to first-install mode does not reload installed. The value read for the
 		// previous mode stays until refreshCheckBox runs again.
 		isUpdate = false;
-		setTitleAndMessage(StringResolver.getString(ResourceIds.ask_install_title),
-				StringResolver.getString(ResourceIds.ask_install_message));
+		applyTextOfCurrentMode();
 	}
 
 	/**
@@ -396,10 +440,10 @@
 	public void setTextOfUpdateInstall() {
 		// Points install and refreshCheckBox at the per-version key but does not reload the flag.
 		// Call setUpdateVersionCode afterwards, so that installed and the icon come from the
-		// version-specific entry.
+		// version-specific entry. Texts given through setUpdateInstallText replace the default
+		// title and update message.
 		isUpdate = true;
-		setTitleAndMessage(StringResolver.getString(ResourceIds.ask_install_title),
-				StringResolver.getString(ResourceIds.ask_update_message));
+		applyTextOfCurrentMode();
 	}
 	public void setUpdateVersionCode(int updateVersionCode) {
 		this.updateVersionCode = updateVersionCode;
@@ -409,4 +453,30 @@
 		// isUpdate is already true, so setTextOfUpdateInstall has to be called first.
 		refreshCheckBox();
 	}
+
+	/**
+	 * Sets the title and message shown in first-install mode. A null argument keeps the default
+	 * text for that part. The texts are shown at once if the dialog is in first-install mode,
+	 * otherwise on the next setTextOfFirstInstall.
+	 */
+	public void setFirstInstallText(String title, String message) {
+		this.firstInstallTitle = title;
+		this.firstInstallMessage = message;
+		if (!isUpdate) {
+			applyTextOfCurrentMode();
+		}
+	}
+
+	/**
+	 * Sets the title and message shown in update mode, for example to describe the new version.
+	 * A null argument keeps the default text for that part. The texts are shown at once if the
+	 * dialog is in update mode, otherwise on the next setTextOfUpdateInstall.
+	 */
+	public void setUpdateInstallText(String title, String message) {
+		this.updateInstallTitle = title;
+		this.updateInstallMessage = message;
+		if (isUpdate) {
+			applyTextOfCurrentMode();
+		}
+	}
 }
